Centering the map on a new query location, or reporting changed map bounds, currently accepts coordinates that are NaN or infinite. Such a position means nothing, yet it travels on as if it were real and only misbehaves later, far from its source. These actions should refuse it with an IllegalArgumentException when created. A missing location and every ordinary position must keep working as today.

Two of the map actions carry a position: CenterMapOnNewQueryLocation holds a nullable LatLng, and MapBoundsChanged holds a LatLngBounds with a zoom. Both are plain data holders that store whatever they receive. The types do not rule out a bad number. As far as I know, LatLng pulls out-of-range values back into range, but NaN survives that arithmetic. LatLngBounds probably refuses a NaN latitude through its own ordering check on the corners, yet a NaN longitude can still slip in. Any ordering comparison with NaN is false, so code that later filters by area or measures distance would quietly match nothing instead of failing.

The cause is that nothing marks the boundary where a position becomes a user intent. ReserveViewModel branches on both actions, and I could test the numbers there, but by then the code that produced the bad value is no longer on the stack. Checking in an init block puts the failure at the place that builds the action, and it covers copy as well, because copy goes through the same constructor. Turning a bad location into null is tempting, since null is already allowed, but a data class property cannot be replaced on the way in without hiding the constructor. It would also disguise a broken lookup as a deliberate absence of location.

Take LatLng(Double.NaN, 10.0). Today CenterMapOnNewQueryLocation accepts it and hands it on; with the check, construction throws IllegalArgumentException with a message that includes the location. With LatLng(59.9, 10.7) the action is created exactly as before, and resetZoom still defaults to false. With null the first half of the condition is already true, so the coordinates are never looked at and the action is created as it is now.

For the bounds I test both corners and deliberately nothing more. A southwest longitude greater than the northeast one is legitimate when the view crosses the 180th meridian, and bounds whose corners coincide can plausibly turn up before the map has a size, so neither should be refused. I leave zoom alone too: it is an Int, so it cannot be NaN, and I have no sound basis for picking a permitted range. Since both actions ask the same question of a LatLng, one small private helper in the file keeps the two answers from drifting apart.

The constructor signatures and types do not change, so the existing branches on these actions compile and receive the same values. What a caller can notice is the new exception, so it belongs in the comments of both actions. Whether any caller can really produce NaN, for instance from a failed coordinate parse, still has to be checked, because an uncaught exception there would stop the app. Tests should pin down NaN in latitude and in longitude for the centering action, NaN longitude in either corner of the bounds, and acceptance of null, an ordinary point and bounds across the meridian.

@@ -76,11 +76,20 @@
     /**
      * Center map on location.
      * This data class is used to center the map on a new query location.
+     * The location may be null, but a given location must have finite coordinates.
+     *
+     * @throws IllegalArgumentException if a coordinate of [location] is NaN or infinite
      */
     data class CenterMapOnNewQueryLocation(
         val location: LatLng?,
         val resetZoom: Boolean = false
-    ) : MapAction()
+    ) : MapAction() {
+        init {
+            require(location == null || location.hasFiniteCoordinates()) {
+                "Cannot center map on a location without finite coordinates: $location"
+            }
+        }
+    }
 
     /**
      * Request venue details sheet.
@@ -115,14 +124,32 @@
     /**
      * Update map bounds.
      * Updates the current map bounds and zoom.
+     * Bounds that cross the 180th meridian are valid; both corners must have finite coordinates.
+     *
+     * @throws IllegalArgumentException if a coordinate of [latLngBounds] is NaN or infinite
      */
     data class MapBoundsChanged(
         val latLngBounds: LatLngBounds,
         val zoom: Int
-    ) : MapAction()
+    ) : MapAction() {
+        init {
+            require(
+                latLngBounds.southwest.hasFiniteCoordinates() &&
+                    latLngBounds.northeast.hasFiniteCoordinates()
+            ) {
+                "Map bounds must have finite coordinates: $latLngBounds"
+            }
+        }
+    }
 
     /**
      * Object with no payload; it carries no zone id, unlike the request actions.
      */
     object ClearSelection : MapAction()
 }
+
+/**
+ * Tells whether both coordinates are real numbers, i.e. neither NaN nor infinite.
+ */
+private fun LatLng.hasFiniteCoordinates(): Boolean =
+    latitude.isFinite() && longitude.isFinite()
